The message list screen gives no trace of what happens to its requests. When the list fetch fails, returns an empty body or sends something that cannot be parsed, the user gets the same "网络不给力" toast, an unchanged list, or a crash. The logcat says nothing about which page or type was asked for, or why the fetch went wrong. Deleting a message is just as silent. I want each list and delete request to leave enough in the log to tell these cases apart and to follow the paging. What the user sees and what the server receives must stay the same.

Today `loadData` builds a GET for the current `messagePage` and `type` and hands it to `httpUtils`. Its `onStart` is empty, so nothing records that a request went out or with which page and type. In `onSuccess`, an empty or `"null"` body stops the spinner and returns with no word. A successful body is handed to `gson.fromJson` as a list of `UserMessage`. Page 1 replaces the adapter, later pages append, and `messagePage++` runs only at the very end. In `onFailure` the `HttpException` and the `msg` string are thrown away, and all that remains is a toast. The delete path in `delMessage` behaves the same way: an empty body returns quietly, the server's reply becomes a toast, and a failure's exception and message are dropped.

This matters because the paging is stateful. A failed or empty response leaves `messagePage` where it was, and an empty body on a later page leaves the list as is. Without a log you cannot tell "the server returned nothing for page 3" from "the request never succeeded". A body that is not a JSON array makes `fromJson` throw inside the callback. The stack trace then says nothing about which page or type produced it.

I am adding Android's `Log` under a single `TAG` constant named after the activity, so every line can be filtered together. In `onStart` a debug line records the page and type about to be fetched. The empty-body branch gets a warning with page, type and `responseInfo.statusCode`, and an inline comment that the counter stays put. After the parse, a debug line gives the number of items received and says whether the list is being replaced or appended to. After `notifyDataSetChanged` another line gives the total the adapter now holds. `onFailure` logs an error with page, type, `msg` and the `HttpException` itself, so the cause's stack trace is kept.

For the parse I wrap the existing `fromJson` call in a try that catches `RuntimeException`. It logs the page, type and body length, and then rethrows the same exception. This keeps behaviour exactly as it is, since the exception still propagates as before. I only gain the context. I do not swallow it or turn it into a toast, because that would change what the user sees and would leave `data` stale. I log the body length rather than the body, because message content does not belong in the log. For the same reason I do not log the URL: it carries `mobile_encode`, which has no diagnostic value here.

In `delMessage` I log the index and the id being posted right after the `msg_id` parameter is added, using the same `adapter.getData().get(pos).getId()` expression. The `pos` parameter is not declared final, but it is never reassigned, so the callbacks could still refer to it. I keep their messages free of it all the same, without changing the method's signature. The empty-body branch logs a warning with the status code. A parsed reply logs the server's message at debug level before the reload. `onFailure` logs the message and the exception.

Two examples. Say the notice tab is showing and a pull-down fails on page 1 with type 1. Today the user sees "网络不给力" and nothing else is recorded. With the change, the log shows "Loading messages, page 1, type 1" and then "Loading messages failed for page 1, type 1: " followed by the callback's `msg` and the exception's trace. Now say a pull-up for page 2 with type 0 gets an HTTP 200 with an empty body. Today it silently completes the refresh. Now it logs "Empty message list response for page 2, type 0, status 200", so it is clear that the next pull-up will ask for page 2 again.

Nothing else changes: the order of spinner and refresh calls, the toasts, the request URLs and parameters, and the paging all stay as they are. No caller is affected. The two places that start this activity only pass an intent with no extras. `data` may in principle come back null for a whitespace body. So the count in the debug line guards against null, although the following `data.size()` check would still fail just as it does today.

A test would check that, for a failed request, one error line is emitted with the page and type that were current, and that the page is unchanged afterwards. For a malformed body, the same exception type should still escape the callback after the error line is logged. For page 2 appended to a ten-item page 1, the total line should give the combined size.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,9 @@
 
 public class MessageRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Log tag shared by the list and delete requests of this screen. */
+	private static final String TAG = "MessageRecordActivity";
+
 	/**
 	 * Null until page 1 loads; that page creates it, and later pages append to its list.
 	 */
@@ -192,6 +196,7 @@
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "Loading messages, page " + messagePage + ", type " + type);
 			}
 
 			@Override
@@ -199,6 +204,9 @@
 
 				// 隐藏加载框
 				if (StringUtils.isEmpty(responseInfo.result) || "null".equals(responseInfo.result)) {
+					// Nothing to parse; the page counter stays where it is.
+					Log.w(TAG, "Empty message list response for page " + messagePage + ", type " + type + ", status "
+							+ responseInfo.statusCode);
 					CustomProgressDialog.stopProgressDialog();
 					message_listview.onRefreshComplete();
 					return;
@@ -207,9 +215,18 @@
 				message_listview.onRefreshComplete();
 				String str = responseInfo.result;
 				Gson gson = new Gson();
-				// The body is parsed as a JSON array of UserMessage.
-				data = gson.fromJson(str, new TypeToken<List<UserMessage>>() {
-				}.getType());
+				// The body is parsed as a JSON array of UserMessage; a malformed body is logged with
+				// its page and type before the exception propagates as before.
+				try {
+					data = gson.fromJson(str, new TypeToken<List<UserMessage>>() {
+					}.getType());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not parse message list for page " + messagePage + ", type " + type
+							+ ", body length " + str.length(), e);
+					throw e;
+				}
+				Log.d(TAG, "Received " + (data == null ? 0 : data.size()) + " messages for page " + messagePage
+						+ (messagePage == 1 ? ", replacing list" : ", appending to list"));
 				if (messagePage == 1) {
 					adapter = new UserMessageRecordAdapter(MessageRecordActivity.this, data);
 					message_listview.setAdapter(adapter);
@@ -224,6 +241,7 @@
 					message_listview_null.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Message list now holds " + adapter.getData().size() + " items after page " + messagePage);
 				// Advanced only after a successful parse, so a failed or empty response asks for
 				// the same page again.
 				messagePage++;
@@ -231,6 +249,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "Loading messages failed for page " + messagePage + ", type " + type + ": " + msg, error);
 				message_listview.onRefreshComplete();
 				CustomProgressDialog.stopProgressDialog();
 				utils.Toast("网络不给力", MessageRecordActivity.this);
@@ -332,6 +351,7 @@
 		// in the adapter.
 		params.addBodyParameter("mm", mobile_encode);
 		params.addBodyParameter("msg_id", adapter.getData().get(pos).getId());
+		Log.d(TAG, "Deleting message at index " + pos + ", id " + adapter.getData().get(pos).getId());
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Message/del", params, new RequestCallBack<String>() {
 
 			@Override
@@ -344,9 +364,11 @@
 				CustomProgressDialog.stopProgressDialog();
 				// An empty body leaves the list as it is.
 				if (StringUtils.isEmpty(responseInfo.result)) {
+					Log.w(TAG, "Empty delete response, status " + responseInfo.statusCode);
 					return;
 				}
 				ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
+				Log.d(TAG, "Delete response: " + responseMessage.getMsg());
 				// After a delete the list reloads from page 1, and the server's message is shown
 				// as a toast.
 				messagePage = 1;
@@ -356,6 +378,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "Deleting message failed: " + msg, error);
 				CustomProgressDialog.stopProgressDialog();
 				utils.Toast("网络不给力", MessageRecordActivity.this);
 			}
